When a row layout lacks one or more of the views this binding expects, the failure names only the first missing ID, in the order label, progress bar, progress text, value. If the progress text view and the value view are both gone, the message mentions only the progress text view. Whoever fixes the layout learns about the next problem only on the next run.

The failure should name every missing ID at once, still in that order. The exception type stays the same. When exactly one view is missing, the message text stays as it is today.

Today `bind` looks up four children of the row root: the label, the circular progress indicator, the progress text (whose layout ID is totpProgressTextView), and the value. It uses a labelled block named missingId. A single `int id` holds the ID currently being tried. The first lookup that returns null breaks out of the block, so the later lookups never run. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the lookups states this outright: a missing totpProgressTextView is what gets named even when totpValue is missing too.

The cause is structural. The early exit and the single `id` variable can only ever carry one ID out of the block. This binding sits between a layout and the code that fills the row. When the layout drifts, for example when an ID is renamed (the field comment already warns that totpProgressText and totpProgressTextView must stay in step) or a view is dropped, several IDs can go missing together. Reporting them one per failure turns a single fix into a series of rebuilds.

What I want is for every lookup to run whatever the earlier ones returned. Each missing ID goes into a list in lookup order, and the binding is built only if the list is empty. Otherwise one exception names them all. The labelled block and the reused `id` variable go away. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, adds that same constant to the list. The totpProgressText field still pairs with `R.id.totpProgressTextView`, so the field comment stays accurate.

For the message I keep two forms. With one missing ID the text is exactly "Missing required view with ID: " plus the resource name, as today, so anything that matches on that message today still matches. With several missing IDs, the singular wording would read oddly. The message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in every case, so a caller that catches it sees no difference in type.

Here is an example. Suppose a layout has the label and the progress bar but neither totpProgressTextView nor totpValue. Under the present lines, the third lookup fails, the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/totpProgressTextView. The value lookup never happens. Under the new lines, both the third and fourth lookups run and both fail. The message becomes "Missing required views with IDs: " plus the name ending in id/totpProgressTextView, then ", ", then the name ending in id/totpValue.

A second example is a layout that lacks only totpLabel. Today the message is "Missing required view with ID: " plus the name ending in id/totpLabel. After the change the other three lookups also run, all succeed, the list holds one entry, and the message is character for character the same. A complete layout returns a binding exactly as before, with the same `(CardView) rootView` cast.

I build the joined names in a small private static helper that returns the exception, and `bind` throws it. This keeps `bind` readable and keeps the message logic in one spot. I avoid `String.join` because it depends on a newer platform level than this code may target. A StringBuilder loop works everywhere and needs nothing new. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a TextView or a CircularProgressIndicator still infers the right type with the constant passed inline.

I also considered checking that the root really is a CardView and folding that into the same message. Today a wrong root type surfaces as a ClassCastException, and only when all four children were found. Changing that would alter which exception callers see, which is outside what this task asks for. The cast stays where it is, in the return that runs only when nothing is missing. So a wrong root with missing children still yields the NullPointerException, as it does now.

There are a few edge cases. `getResourceName` can throw if an ID has no resource entry. Before, that could only happen for the first missing ID. Now it can happen for any of them. All four IDs come from the generated R class, so in practice they resolve, and I keep the plain call. Running the later lookups after a failure has no side effects beyond walking the view tree, so nothing else changes for a valid layout. The order in the message is the lookup order, which matches the order the old comment describes.

Two comments have to follow the code. The file header currently says bind "throws naming the first missing ID", and that becomes false, so it will say every missing ID. The comment above the lookups describes the single-`id` behaviour, so I replace it with one that explains all lookups run and the message lists each missing ID in order. The inflate method and its comment do not change. The adapter calls `inflate(inflater, parent, false)` and gets the same binding for a well-formed row.

A test should pin down four things. A complete row yields a binding whose four fields are the four children. A row missing only one view yields the unchanged singular message naming that view. A row missing totpProgressTextView and totpValue yields the plural message with both names, progress text first. A row missing all four lists them as label, progress bar, progress text, value. Each failing case should still raise a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a list row layout whose root is a CardView holding label and value TextViews, a Material
  * CircularProgressIndicator and a TextView for progress text. inflate builds the row and passes
  * its root to bind, which finds the four children by ID and returns a binding, or throws naming
- * the first missing ID. Only the three-argument inflate is offered.
+ * every missing ID. Only the three-argument inflate is offered.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotpRowItemBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,56 @@
 
   @NonNull
   public static TotpRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run label, progress bar, progress text, value; id keeps the one being tried, so a
-    // missing totpProgressTextView is what the message names even if totpValue is missing too.
-    missingId: {
-      id = R.id.totpLabel;
-      TextView totpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totpLabel == null) {
-        break missingId;
-      }
+    // Lookups run label, progress bar, progress text, value, and every one runs even after an
+    // earlier one fails, so the message names each missing ID in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.totpProgressBar;
-      CircularProgressIndicator totpProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (totpProgressBar == null) {
-        break missingId;
-      }
+    TextView totpLabel = ViewBindings.findChildViewById(rootView, R.id.totpLabel);
+    if (totpLabel == null) {
+      missingIds.add(R.id.totpLabel);
+    }
 
-      id = R.id.totpProgressTextView;
-      TextView totpProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (totpProgressText == null) {
-        break missingId;
-      }
+    CircularProgressIndicator totpProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.totpProgressBar);
+    if (totpProgressBar == null) {
+      missingIds.add(R.id.totpProgressBar);
+    }
 
-      id = R.id.totpValue;
-      TextView totpValue = ViewBindings.findChildViewById(rootView, id);
-      if (totpValue == null) {
-        break missingId;
-      }
+    TextView totpProgressText =
+        ViewBindings.findChildViewById(rootView, R.id.totpProgressTextView);
+    if (totpProgressText == null) {
+      missingIds.add(R.id.totpProgressTextView);
+    }
 
+    TextView totpValue = ViewBindings.findChildViewById(rootView, R.id.totpValue);
+    if (totpValue == null) {
+      missingIds.add(R.id.totpValue);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TotpRowItemBinding((CardView) rootView, totpLabel, totpProgressBar,
           totpProgressText, totpValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind: a single missing ID keeps the singular message, several are
+   * joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
